The topic chip tests let real faults through. Only the first chip is ever tapped, so a dialog where every chip searches the first topic would still pass. In the AI test, a chip menu without its "Use AI" entry shows up only as a missing answer, a menu offering it twice goes unnoticed, and an answer that has typed out a single letter counts as complete. Please cover a chip other than the first, and make the AI case fail at the step that is actually wrong and accept only a finished answer in its own dialog.

The search test takes the chip at child position 0, reads its label, taps it and waits for rows that carry the label followed by a colon. That proves one chip works. It doesn't prove that a chip searches its own topic, because position 0 is exactly where a fixed or stale index gives the right answer by accident. If the adapter handed topic 0 to every chip, this test would stay green.

So I want a second search case on a chip that isn't the first. The last chip laid out is the natural choice: it is as far from position 0 as the laid-out children allow, and I don't need to know how many topics the dialog offers. Take labels "Science", "Sport" and "Music" as an example. With the fault above, the present test taps "Science", sees "Science: " and passes. The new one taps "Music", waits for "Music: ", never gets it and fails.

That case means something only if the first and last chips differ. I therefore assert that there is more than one child, and that the two labels are not equal, before tapping. Without those guards, a dialog with a single chip would turn the new test into a silent copy of the old one. I expect the dialog's own topics to give several distinct chips once the static list is cleared, but that is an inference, and the first run of the test has to confirm it.

I considered looping over every chip instead. The existing test already asserts that a tap closes the dialog, so a loop would have to reopen it each time. The comment beside the clearing of ListsExpandableAdapter.topics also speaks of the searches of earlier tests, which suggests that a search probably changes what the dialog offers next. A loop would then be chasing a moving list. One tap on the last chip in a fresh test avoids that and still catches the shared-index fault.

A third test opening the same dialog would repeat the same steps again: go online, press the topics button, fetch the latest dialog, wait for chips. I'd rather give those steps one home, openTopics, which returns the dialog once at least one chip is laid out. The two existing tests use it as well, with the same calls in the same order and the same wait label, so what they check doesn't change. Each test still finds the recycler itself, because it needs the view afterwards.

The AI test has a different weakness. Its loop goes over the menu entries and clicks each one titled "Use AI" as it meets it. With four entries and none of that title, the loop finishes without clicking anything, and the test moves on to wait for an answer that can't come. The failure is then reported against the answer although the menu is at fault. If the title stands at positions 1 and 3, both are clicked and nothing objects.

I separate finding from clicking. The loop records the matching position, starting from -1, and asserts that the record is still -1 when it meets a match. After the loop, an assertion requires a position of at least 0, and only then comes a single performItemClick. The menu with no entry now stops at "a Use AI entry", and the menu with matches at 1 and 3 stops at "a second Use AI entry", before anything is clicked. A correct menu gets the same click at the same position as today.

The search for the menu itself is also a little loose. It accepts the first ListView with at least four items in any window, so any long enough list in a window visited earlier could be mistaken for the popup. I keep the limit of four and add the requirement that at least one item is a PowerMenuItem, the very type the loop looks for. I check every position rather than only the first, so a list whose first row is something else still qualifies as long as a menu item follows.

I don't put the "Use AI" title into that search. It would be shorter, but a menu missing the entry would then look like a menu that never opened, and the wait for the chip's menu would run out instead. That is the same misplaced failure I'm trying to remove. Recognising the menu by its kind of item, and judging its contents afterwards, keeps the two faults apart.

The wait for the answer looks only at the latest dialog and asks whether it holds main_desc_chip. It never checks that this is a new dialog, although the header comment says the answer is read from the dialog that opens. I add the condition that the latest dialog is not the topics dialog, so a view with that id inside the topics dialog can't satisfy the wait. The topics variable is assigned once, so the lambda can capture it.

The final check asks for the prefix "OpenAI: " and a length greater than the prefix's. The prefix is 8 characters, so "OpenAI: H", at 9, passes, and that could just as well be an answer stuck mid-typing. I keep this assertion exactly as it is and follow it with a second look at the same text view after one more second on the main looper. The two readings must be equal.

One second is enough to notice typing, since at 50 ms a letter it covers about 20 letters. Take an answer of 1300 letters: after the 60 seconds about 1200 are on screen, the present check passes, and a second later about 1220 are there, so the new check fails. A short answer has long finished and reads the same both times. This doesn't detect typing that has stalled for good. Catching that would need the expected text, which I'd have to take from whatever serves the answer in these tests, and I'd rather not guess at it.

The subscribed flag, and the finally block that resets it, stay untouched, since the AI case depends on them and they do their job. The new search case clears the static topics list at its start just as the other two do. The header comment describes two tests, so it has to mention the additional case and say that every test clears the list. What the tests should pin down in the end is that a chip searches its own topic, that the menu offers the AI exactly once, and that the answer read is a finished one.

@@ -1,9 +1,10 @@
 /*
  * Opens the topics dialog from MainActivity's topics button and exercises its chip list. The first
  * test taps a chip's label and expects a search for that topic with the dialog closed. The second
- * test sets MainActivity.subscribed and opens a chip's popup menu, which it finds by walking every
+ * expects the same of the last chip laid out, so chips that all run the first topic are caught. The
+ * third sets MainActivity.subscribed and opens a chip's popup menu, which it finds by walking every
  * window's view tree. It then clicks the "Use AI" entry and reads the typed-out answer from the
- * dialog that opens. Both tests clear ListsExpandableAdapter.topics first, because that static
+ * dialog that opens. Every test clears ListsExpandableAdapter.topics first, because that static
  * list outlives a single test.
  */
 package com.zalrefen.media.newslink.news;
@@ -11,7 +12,9 @@
 import static com.zalrefen.media.newslink.news.NewsSearchTest.shows;
 import static com.zalrefen.media.newslink.Waits.waitFor;
 import static com.zalrefen.media.newslink.news.NewsSearchTest.wifi;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,8 @@
     public void topicChipSearchesItsNews() throws Exception {
         ListsExpandableAdapter.topics.clear(); // the dialog's own topics, not the searches of earlier tests
         MainActivity activity = (MainActivity) launch().get();
-        wifi(activity, true);
-        activity.binding.topics.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTopics(activity);
         RecyclerView chips = dialog.findViewById(R.id.categoriesRecycler);
-        waitFor("the chips", () -> chips.getChildCount() > 0);
 
         // The first chip's label becomes the search query, so result rows are later matched by the
         // label followed by a colon.
@@ -59,6 +59,25 @@
         chip.performClick();
         waitFor(() -> shows(activity.binding.recyclerView, topic + ": "));
         // A chip tap dismisses the topics dialog as well as starting the search.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Job 6: a chip runs the search of its own topic, not that of the first chip. */
+    @Test
+    public void lastChipSearchesItsOwnTopic() throws Exception {
+        ListsExpandableAdapter.topics.clear();
+        MainActivity activity = (MainActivity) launch().get();
+        Dialog dialog = openTopics(activity);
+        RecyclerView chips = dialog.findViewById(R.id.categoriesRecycler);
+        assertTrue("more than one chip", chips.getChildCount() > 1);
+
+        TextView first = chips.getChildAt(0).findViewById(R.id.sliding_text);
+        TextView last = chips.getChildAt(chips.getChildCount() - 1).findViewById(R.id.sliding_text);
+        String topic = last.getText().toString();
+        // With equal labels a search for the first topic would pass for the last one's.
+        assertNotEquals(first.getText().toString(), topic);
+        last.performClick();
+        waitFor(() -> shows(activity.binding.recyclerView, topic + ": "));
         assertFalse(dialog.isShowing());
     }
 
@@ -71,11 +90,8 @@
         // into later tests.
         try {
             MainActivity activity = (MainActivity) launch().get();
-            wifi(activity, true);
-            activity.binding.topics.performClick();
-            Dialog topics = ShadowDialog.getLatestDialog();
+            Dialog topics = openTopics(activity);
             RecyclerView chips = topics.findViewById(R.id.categoriesRecycler);
-            waitFor("the chips", () -> chips.getChildCount() > 0);
             // The chip's menu opens in its own popup window rather than inside the dialog, so it
             // is searched for among all window root views.
             chips.getChildAt(0).findViewById(R.id.related_menu).performClick();
@@ -88,33 +104,62 @@
                 }
                 return menu[0] != null;
             });
-            // Every item titled "Use AI" is clicked; performItemClick runs the list's item
-            // listener for that position even with a null view.
+            // A menu that lacks "Use AI", or has it twice, fails here and not in the wait below.
+            int useAi = -1;
             for (int i = 0; i < menu[0].getCount(); i++) {
                 Object item = menu[0].getItemAtPosition(i);
                 if (item instanceof PowerMenuItem && "Use AI".contentEquals(((PowerMenuItem) item).title)) {
-                    menu[0].performItemClick(null, i, i);
+                    assertEquals("a second Use AI entry", -1, useAi);
+                    useAi = i;
                 }
             }
-            // Only waits for the answer view to exist, because its text is still being typed out
-            // at that point.
-            waitFor("the answer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.main_desc_chip) != null);
+            assertTrue("a Use AI entry", useAi >= 0);
+            // performItemClick runs the list's item listener for that position even with a null
+            // view.
+            menu[0].performItemClick(null, useAi, useAi);
+            // Only waits for the answer view to exist in a dialog of its own, because its text is
+            // still being typed out at that point.
+            waitFor("the answer", () -> ShadowDialog.getLatestDialog() != topics
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.main_desc_chip) != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the answer types itself out, 50 ms a letter
-            String answer = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.main_desc_chip)).getText().toString();
+            TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.main_desc_chip);
+            String answer = shown.getText().toString();
             // The answer must carry the OpenAI prefix plus at least one character after it.
             assertTrue(answer.startsWith("OpenAI: ") && answer.length() > "OpenAI: ".length());
+            // An answer that still grows was read too early.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("the finished answer", answer, shown.getText().toString());
         } finally {
             MainActivity.subscribed = false;
         }
     }
 
+    /** Goes online, presses the topics button and returns its dialog once chips are laid out. */
+    private static Dialog openTopics(MainActivity activity) throws Exception {
+        wifi(activity, true);
+        activity.binding.topics.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView chips = dialog.findViewById(R.id.categoriesRecycler);
+        waitFor("the chips", () -> chips.getChildCount() > 0);
+        return dialog;
+    }
+
+    /** Tells a popup menu's list from the other lists of a window. */
+    private static boolean holdsMenuItems(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof PowerMenuItem) return true;
+        }
+        return false;
+    }
+
     /**
-     * Depth-first search that returns the first ListView holding at least four items, so smaller
-     * lists elsewhere in a window are passed over. Returns null when no view in the tree
-     * qualifies.
+     * Depth-first search that returns the first ListView holding at least four items, a menu item
+     * among them, so smaller lists and lists of other things are passed over. Returns null when no
+     * view in the tree qualifies.
      */
     private static ListView list(View view) {
-        if (view instanceof ListView && ((ListView) view).getCount() >= 4) return (ListView) view;
+        if (view instanceof ListView && ((ListView) view).getCount() >= 4
+                && holdsMenuItems((ListView) view)) return (ListView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 ListView found = list(((ViewGroup) view).getChildAt(i));
